The two-way settings screen repeats itself in several spots. The two mode buttons carry near-identical click wiring, the two dialog answers apply the same acceptance condition separately, each dialog text goes through the same long lookup, and the choice between showing and hiding a view is spelled out for every view. A later change to any of these rules could easily reach one copy and miss another. Tidy the screen so each rule is stated once. Clicks, tracking names, dialog texts, checkmarks and the progress bar must all behave exactly as they do today.

The screen is small, but a good share of it is the same few statements written more than once. I see four groups: the wiring of the two mode buttons, the condition guarding the two dialog answers, the lookup of the dialog texts, and the mapping from a boolean to a view visibility. None of them is wrong today. The weakness is that each rule lives in several copies, and nothing makes the copies move together.

The button wiring is the bulkiest case. For each button the code finds the view by id, builds an anonymous View.OnClickListener, wraps it in a TrackableClickListener with the fragment and a tracking name, and sets it. Between the two blocks only three things differ: the view id, the presenter method that is called, and the name string. Everything else is scaffolding that a reader has to compare by eye to be sure the two really match.

I want a single private method that takes the root view, the button id, which mode the button stands for, and the tracking name. The mode is a boolean, because the screen already speaks of the choice that way: setTwoWayMessagingButtonCheck takes twoWayMessagingEnabled. Inside the one remaining listener, true leads to presenter.onTwoWayClicked() and false to presenter.onOneWayClicked().

The obvious alternative is to pass a ready-made View.OnClickListener into the helper. That keeps the helper free of a branch, but each call would still carry its own anonymous class, which is most of the bulk I am trying to remove. Lambdas would shrink that, yet the present listeners are all anonymous classes, and I would rather not rest a tidy-up on a language level I would first have to check. With exactly two modes, a boolean is honest enough.

One detail matters in the move. The present listeners read the presenter field when the click happens, not when the view is created. The shared listener must do the same, so I refer to the field inside onClick and do not pass the presenter in as an argument. The fragment itself is still handed to TrackableClickListener as this, because the helper is an instance method and the wrapper is built outside the anonymous class.

To trace it: today a tap on two_way_button runs the listener wrapped under "two_way_conversations", which calls onTwoWayClicked(). Under the new lines the same button is bound with true and the same string, so the branch picks onTwoWayClicked() again. A tap on one_way_button is bound with false and "one_way_conversations", and ends in onOneWayClicked(). The two-way button is still bound first, before the checkmark views are looked up.

The second group is the guard on the dialog answers. Both onApprove and onCancel test that requestId equals BULK_UPDATE and that isTransactionSafe() holds. Only the approve side explains why, in a comment, though the reason applies equally to the cancel side. I move the condition into one predicate and let its documentation carry the explanation for both answers, which also lets the one-sided comment go.

The predicate keeps the operands in their present order, so isTransactionSafe() is still asked only when the id matches. For an answer with the bulk-update id while transactions are safe, approve reaches doBulkUpdateClicked() and cancel reaches cancelBulkUpdate(), as now. With any other id, or while transactions are unsafe, both methods do nothing, as now. I leave the two presenter calls where they are, since a shared dispatcher with an approved flag would hide more than it saves.

The third group is the dialog builder, where four setters each spell out ResourcesWrapper.get().getString(...). The title is long enough that it wraps over two lines. A short helper that takes a string resource id leaves the chain reading as what it is: a title, a message and two button labels. The four resource ids stay as they are and go to the same setters, so every text lands where it does today.

I considered holding the result of ResourcesWrapper.get() in a local variable. That means naming its return type, which I would have to confirm, and it turns four calls to get() into one. The difference is probably harmless, but the helper avoids both questions by making the same call each time. I also do not switch to the fragment's own getString: the wrapper is presumably there for a reason, and replacing it is a different decision from removing repetition.

The last group is visibility. The two checkmarks and the progress bar each have a ternary between View.VISIBLE and View.GONE, and the one for oneWayCheck has its branches swapped to express the opposite state. That swap is easy to misread. With a helper taking a view and a boolean, the pair becomes twoWayCheck with the flag and oneWayCheck with its negation, which says directly what the comment above claims about exactly one of them being visible.

By value: with twoWayMessagingEnabled true, the present lines give twoWayCheck VISIBLE and oneWayCheck GONE, and the new ones pass true and false and give the same. With false, the results are GONE and VISIBLE both ways. showProgressBar(true) still yields VISIBLE and showProgressBar(false) still yields GONE. The cached views remain null until onCreateView has run, and the helper adds no guard, so calling these methods too early fails just as it does now.

All the helpers are private, and the public methods keep their signatures. ChatSettingsActivity creates the fragment with its no-argument constructor and passes its TAG to replaceMainFragment, and neither is touched. The helper names should not collide with anything inherited; I pick specific ones partly for that reason, because a private method cannot reduce the access of an inherited one with the same signature. The resource id parameters get the @IdRes and @StringRes annotations, which come from the same package as the @Nullable already imported.

A test worth having would pin the pairings, since those are what a slip in this kind of tidy-up would swap. Clicking each button should reach its own presenter method and not the other. Approve and cancel should each reach the presenter only with the bulk-update id and safe transactions. For both values of the flag, exactly one checkmark should be visible. The dialog deserves a check that its negative and positive labels still come from no_thanks and yes respectively.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.garvonix.R;
@@ -50,8 +52,7 @@
 
     @Override
     public void onApprove(int requestId, Bundle extra) {
-        // The presenter is told only when the base class reports that transactions are safe.
-        if (requestId == BULK_UPDATE && isTransactionSafe()) {
+        if (isBulkUpdateAnswer(requestId)) {
             presenter.doBulkUpdateClicked();
         }
     }
@@ -66,7 +67,7 @@
 
     @Override
     public void onCancel(int requestId, Bundle extra) {
-        if (requestId == BULK_UPDATE && isTransactionSafe()) {
+        if (isBulkUpdateAnswer(requestId)) {
             presenter.cancelBulkUpdate();
         }
     }
@@ -77,21 +78,8 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_two_way_settings, container, false);
-        ViewFinder.byId(view, R.id.two_way_button).setOnClickListener(
-            new TrackableClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onTwoWayClicked();
-                }
-            }, this, "two_way_conversations"));
-
-        ViewFinder.byId(view, R.id.one_way_button).setOnClickListener(
-            new TrackableClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onOneWayClicked();
-                }
-            }, this, "one_way_conversations"));
+        bindModeButton(view, R.id.two_way_button, true, "two_way_conversations");
+        bindModeButton(view, R.id.one_way_button, false, "one_way_conversations");
 
         // These views are cached for the viewer methods and are null until onCreateView has run.
         twoWayCheck = ViewFinder.byId(view, R.id.two_way_checkmark);
@@ -116,11 +104,10 @@
         // Tapping outside the dialog does not close it, so the user must pick yes or no; the
         // request id comes back in onApprove or onCancel.
         ConfirmationDialogFragment f = new ConfirmationDialogFragment.Builder(SCREEN_NAME)
-                .setTitle(
-                        ResourcesWrapper.get().getString(R.string.change_existing_conversations))
-                .setMessage(ResourcesWrapper.get().getString(R.string.existing_conversations))
-                .setNegativeButtonText(ResourcesWrapper.get().getString(R.string.no_thanks))
-                .setPositiveButtonText(ResourcesWrapper.get().getString(R.string.yes))
+                .setTitle(dialogText(R.string.change_existing_conversations))
+                .setMessage(dialogText(R.string.existing_conversations))
+                .setNegativeButtonText(dialogText(R.string.no_thanks))
+                .setPositiveButtonText(dialogText(R.string.yes))
                 .setCanceledOnTouchOutside(false)
                 .setRequestId(BULK_UPDATE)
                 .build();
@@ -132,8 +119,8 @@
     @Override
     public void setTwoWayMessagingButtonCheck(boolean twoWayMessagingEnabled) {
         // Exactly one of the two checkmarks is visible at any time.
-        twoWayCheck.setVisibility(twoWayMessagingEnabled ? View.VISIBLE : View.GONE);
-        oneWayCheck.setVisibility(twoWayMessagingEnabled ? View.GONE : View.VISIBLE);
+        showOrHide(twoWayCheck, twoWayMessagingEnabled);
+        showOrHide(oneWayCheck, !twoWayMessagingEnabled);
     }
 
     @Override
@@ -143,7 +130,7 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(progressBar, show);
     }
 
     @Override
@@ -156,4 +143,47 @@
     public String getScreenName(Map<String, Object> mapProperties) {
         return SCREEN_NAME;
     }
+
+    /**
+     * Tells whether a dialog answer should reach the presenter: it must come from the bulk-update
+     * dialog, and the base class must report that transactions are safe.
+     */
+    private boolean isBulkUpdateAnswer(int requestId) {
+        return requestId == BULK_UPDATE && isTransactionSafe();
+    }
+
+    /**
+     * Wires one of the two mode buttons, so that a click is tracked under the given name and
+     * reported to the presenter.
+     *
+     * @param twoWay true for the two-way button, false for the one-way button
+     */
+    private void bindModeButton(View root, @IdRes int buttonId, final boolean twoWay,
+                                String trackingName) {
+        ViewFinder.byId(root, buttonId).setOnClickListener(
+            new TrackableClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (twoWay) {
+                        presenter.onTwoWayClicked();
+                    } else {
+                        presenter.onOneWayClicked();
+                    }
+                }
+            }, this, trackingName));
+    }
+
+    /**
+     * Looks up a text of the bulk-update dialog.
+     */
+    private static String dialogText(@StringRes int textId) {
+        return ResourcesWrapper.get().getString(textId);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
